The tests that open screens from their start functions spell out the same two steps again and again. One compares the texts under a view id with a single string resource, and the other finds a view by id and presses it. The wording check also sits in a nested loop over a heavily typed table, so a wrong label on any of five screens fails at the same line. Please remove this repetition so that each screen's expected words read plainly and a failure points at its screen. Every current check, press and wait must stay as strict as it is.

The file has two small operations that its tests keep rewriting. The first asserts that a view shows exactly one string resource, written as assertEquals over listOf(app.getString(...)) and the texts found under an id. The second is a press, written as UserSteps.press around findViewById<View>(...). Each of them is written out in five places, and the copies have already drifted: the About press uses the fully qualified android.view.View where the others use the imported View, and the campus button is read through texts(leave) while other checks go through shown.

The routes table is the more awkward part. Its declared type is List<Pair<(Activity) -> Unit, Map<Int, Int>>>, and every entry needs an explicit { it: Activity -> ... } lambda. Two nested loops then destructure this structure to reach a single assertEquals. The reader has to decode a type and two loops to learn something simple: this screen shows these words.

That shape also hurts when a test fails. All ten id and string pairs across the five screens are checked by one assertEquals on one line. If the button on the BlockingSimActivity screen shows the wrong text, the stack trace names the same test line as a wrong label on the language screen, and only the compared strings hint at which screen is at fault. With one statement per screen, the trace still passes through the shared assertion, but it also contains the calling line, and that line names the screen.

I therefore replace shown with assertShows, which takes a root view and a vararg of id-to-string pairs. It absorbs both the inner loop and the app.getString lookup. The pairs keep the R.id.x to R.string.y notation that the maps use today, so the expectations themselves carry over unchanged. The outer loop disappears, because five plain calls are shorter than the table and its loops.

The helper takes a View and not an Activity because of the campus test. There the button lives under stop, which is a fragment's required view, while every other check starts from an activity. A helper typed to Activity would leave that case as a hand-written exception, and a pair of overloads for both types would double each helper. Instead I give Activity a small private extension property, root, that returns window.decorView. Whole screens pass their root, and the fragment view is passed as it is.

Looking ids up from the decor view should find what the activity lookup finds, because Activity.findViewById goes through the window to that same decor view. A compat activity goes through its delegate first, but once its content is set this probably ends in the same search. The empty-label walk already starts at screen.window.decorView, so using root there too removes one more spelling of the same thing. Its comment about the toolbar and the views outside the content area stays true, and I only shorten it.

The press helper is deliberately thin: it finds the view under a root and hands it to UserSteps.press. I considered letting it wait as well, since idle follows three of the five presses, with 500 after btKnowAbout, 1000 after btnSave and 500 after deleteStudentId. The other two have no wait, however, and for acceptCheckBox that absence is the point, because the comment says the leave button must be enabled at once. A hidden default wait would weaken that check, so the idle calls stay at their call sites with their present values.

Take the language screen as an example. Today its map holds rbEnApp with en_lang and rbUkApp with uk_lang, and the inner loop compares listOf(app.getString(R.string.en_lang)) with the texts under rbEnApp, then does the same for the second pair. Under the new code, assertShows receives the same two pairs and makes the same two comparisons in the same order. If rbUkApp showed nothing, both forms would compare a one-element list with an empty one and fail, but only the new form has a calling line that belongs to LanguageActivity alone.

The strictness of the list comparison matters as much as the words. Suppose the view under btnBlock showed the block_sim text and a second text beside it. The actual list would have two elements and the expected list one, so the assertion fails today, and it still fails afterwards. I do not relax this to a containment check. The explanation of why lists are compared moves into the helper's documentation, together with the remark that the resource is resolved through app and so follows the current locale.

The order of events also needs care, since opening a screen has side effects on the host. In the loop, a screen is opened, its words are checked, and only then is the next one opened. With separate statements, the argument opened { ... }.root is evaluated before the checks of its own call, and the next screen opens only when the following statement runs, so the sequence is the same. The separately opened About screen stays as well, because the press test depends on its started-intent queue being fresh.

In the migration hint test, the checks for tvCancel and btKnowAbout become one call with two pairs, because both describe the hint before anything is pressed. The check on tvDescription1 has to remain a separate call after the press and idle(500), since it pins down the text that the press leads to. In the campus test I keep leave as a local variable, because its isEnabled state is read both before and after the accept box is pressed.

Because this file consists of tests, no further test is needed for the helpers; what matters is that every pair and every press survives the move. The theme screen must still list five pairs, the language screen two, and the SIM, About and nickname screens one each. The header comment mentions shown by name, so it has to describe the new helpers instead. No new import is required, since View and Activity are already in use.

@@ -3,8 +3,10 @@
  * controls show: one word per listed control, no blank labels, no text that merely restates a
  * string resource's name, and a few press flows. Every screen comes from `opened`, which runs a
  * start function against a bare host activity, pops the intent it queued and hands that intent to
- * `open` with a 3000 budget. `shown` reads the texts under one id, and `blank` walks a view tree
- * for empty labels. Each test calls `signIn` before opening anything.
+ * `open` with a 3000 budget. `assertShows` compares the texts under the listed ids with their
+ * strings, `press` presses the view with one id, and `blank` walks a view tree for empty labels.
+ * All three start from a view, which for a whole screen is its `root`. Each test calls `signIn`
+ * before opening anything.
  */
 package com.cysania.alrarel2.ui.activity
 
@@ -59,38 +61,41 @@
         return open(intent, Class.forName(intent.component!!.className) as Class<Activity>, 3000)
     }
 
+    /** The decor view, so a search or walk from here also covers views outside the content area. */
+    private val Activity.root: View get() = window.decorView
+
     /**
-     * Compared as a list, so a view matches `listOf(word)` only when it shows that one text and
-     * nothing more.
+     * Checks that each view listed by id under `root` shows the string resource paired with it.
+     * Compared as a list, so a view matches only when it shows that one text and nothing more. The
+     * resource is resolved through `app`, so the check follows the test's current locale rather
+     * than a fixed literal.
      */
-    private fun shown(screen: Activity, id: Int) = texts(screen.findViewById(id))
+    private fun assertShows(root: View, vararg words: Pair<Int, Int>) {
+        for ((id, word) in words) assertEquals(listOf(app.getString(word)), texts(root.findViewById(id)))
+    }
+
+    /** Presses the view with this id under `root`; any wait for the effect stays with the caller. */
+    private fun press(root: View, id: Int) {
+        UserSteps.press(root.findViewById<View>(id))
+    }
 
     @Test
     fun eachControlShowsItsWordAndTheAboutCardOpensTheAppId() {
         signIn()
-        // Each route pairs a start function with a map from view id to string resource id; every
-        // listed view must show exactly that string.
-        val routes: List<Pair<(Activity) -> Unit, Map<Int, Int>>> = listOf(
-            { it: Activity -> ChangeThemeActivity.start(it) } to mapOf(
-                R.id.darkRadioBtn to R.string.theme_dark_option, R.id.lightRadioBtn to R.string.theme_light_option,
-                R.id.systemRadioBtn to R.string.system_theme, R.id.btnChangeTheme to R.string.apply,
-                R.id.systemTv to R.string.theme_system_description
-            ),
-            { it: Activity -> LanguageActivity.start(it) } to mapOf(R.id.rbEnApp to R.string.en_lang, R.id.rbUkApp to R.string.uk_lang),
-            { it: Activity -> BlockingSimActivity.start(it) } to mapOf(R.id.btnBlock to R.string.block_sim),
-            { it: Activity -> AboutActivity.start(it) } to mapOf(R.id.uuidLayout to R.string.app_id),
-            { it: Activity -> UpdateProfileNicknameActivity.start(it) } to mapOf(R.id.descriptionNickname to R.string.nickname_description),
+        assertShows(
+            opened { ChangeThemeActivity.start(it) }.root,
+            R.id.darkRadioBtn to R.string.theme_dark_option, R.id.lightRadioBtn to R.string.theme_light_option,
+            R.id.systemRadioBtn to R.string.system_theme, R.id.btnChangeTheme to R.string.apply,
+            R.id.systemTv to R.string.theme_system_description
         )
-        for ((start, words) in routes) {
-            val screen = opened(start)
-            // The resource is resolved through `app`, so the check follows the test's current
-            // locale rather than a fixed literal.
-            for ((id, word) in words) assertEquals(listOf(app.getString(word)), shown(screen, id))
-        }
+        assertShows(opened { LanguageActivity.start(it) }.root, R.id.rbEnApp to R.string.en_lang, R.id.rbUkApp to R.string.uk_lang)
+        assertShows(opened { BlockingSimActivity.start(it) }.root, R.id.btnBlock to R.string.block_sim)
+        assertShows(opened { AboutActivity.start(it) }.root, R.id.uuidLayout to R.string.app_id)
+        assertShows(opened { UpdateProfileNicknameActivity.start(it) }.root, R.id.descriptionNickname to R.string.nickname_description)
 
         // A fresh About screen, so its started-intent queue holds only what the press below adds.
         val about = opened { AboutActivity.start(it) }
-        UserSteps.press(about.findViewById<android.view.View>(R.id.uuidLayout))
+        press(about.root, R.id.uuidLayout)
         assertEquals(UUIDActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
     }
 
@@ -114,21 +119,19 @@
         val hint = opened { MigrationMultiAccountActivity.start(it) }
         val settings = listOf(opened { ChangeThemeActivity.start(it) }, opened { LanguageActivity.start(it) })
         val screens = settings + hint + opened { DiiaActivity.start(it, "POSSIBILITY_DIYA_IDENTIFICATION") }
-        // Starting at the decor view covers the toolbar and any views outside the content area as
-        // well.
-        for (screen in screens) assertEquals(emptyList<String>(), blank(screen.window.decorView))
+        // Starting at `root` covers the toolbar and any views outside the content area as well.
+        for (screen in screens) assertEquals(emptyList<String>(), blank(screen.root))
         // a text of three or more words that only restates a string's name, such as "Toolbar OTP registration"
         val names = R.string::class.java.fields.map { it.name }.filter { it.count { c -> c == '_' } > 1 }.map { it.replace("_", "") }.toSet()
         // The shown text is the assertion message, so a failure names the offending text.
         for (text in screens.flatMap { texts(it) }) assertFalse(text, text.lowercase().filter(Char::isLetterOrDigit) in names)
 
-        assertEquals(listOf(app.getString(R.string.later)), shown(hint, R.id.tvCancel))
-        assertEquals(listOf(app.getString(R.string.know_about)), shown(hint, R.id.btKnowAbout))
+        assertShows(hint.root, R.id.tvCancel to R.string.later, R.id.btKnowAbout to R.string.know_about)
         // After this press and the 500 ms idle, the description must have moved on to the fourth
         // welcome text.
-        UserSteps.press(hint.findViewById<View>(R.id.btKnowAbout))
+        press(hint.root, R.id.btKnowAbout)
         idle(500)
-        assertEquals(listOf(app.getString(R.string.onboarding_welcome_text_4)), shown(hint, R.id.tvDescription1))
+        assertShows(hint.root, R.id.tvDescription1 to R.string.onboarding_welcome_text_4)
     }
 
     /** The balances choice (its rows as in the widget's choice): a tap on a row's box itself ticks it, and Save keeps the tick. */
@@ -148,7 +151,7 @@
         assertTrue(tick.isChecked)
         // Save is pressed, then a newly opened screen is checked, so the tick must have been
         // stored rather than merely kept in the old view.
-        UserSteps.press(choice.findViewById<View>(R.id.btnSave))
+        press(choice.root, R.id.btnSave)
         idle(1000)
         assertTrue(box(opened { BalancesSettingsActivity.start(it) }).isChecked)
     }
@@ -158,17 +161,17 @@
     fun leavingTheCampusShowsItsButtonWhichTheAcceptTickEnables() {
         signIn()
         val campus = opened { CampusActivity.startWithProfile(it) }
-        UserSteps.press(campus.findViewById<View>(R.id.deleteStudentId))
+        press(campus.root, R.id.deleteStudentId)
         idle(500)
         // The fragment is found by its tag only after the press and the idle; `!!` fails the test
         // when it was never added.
         val stop = (campus as FragmentActivity).supportFragmentManager.findFragmentByTag("StopBeingCampusUserFragment")!!.requireView()
+        assertShows(stop, R.id.button to R.string.campus_stop_being_campus_user_button)
         val leave = stop.findViewById<View>(R.id.button)
-        assertEquals(listOf(app.getString(R.string.campus_stop_being_campus_user_button)), texts(leave))
         // The leave button starts disabled, and the press on the accept box must enable it at
         // once, with no idle in between.
         assertFalse(leave.isEnabled)
-        UserSteps.press(stop.findViewById<View>(R.id.acceptCheckBox))
+        press(stop, R.id.acceptCheckBox)
         assertTrue(leave.isEnabled)
     }
 }
